The viewable impression countdown for interstitials always lasts one second. Ads that need longer viewing before they count, such as video, cannot ask for it, so they count too early. Let the creator choose a longer time, never below one second, keeping today's behaviour otherwise.

The countdown's length is fixed where the constructor calls super with 1000L for both the total and the interval. The only inputs are the activity and the ad id, so whoever creates the timer has no say in how long the ad must be on screen. One second is a common threshold for display ads, but video is usually held to two, and an interstitial can plausibly carry either. With the present lines a video interstitial has its impression counted after about a second, whatever the creator would prefer.

I add a constructor that also takes a viewing time in milliseconds, and let the existing two-argument one delegate to it with one second. A setter would not work, because CountDownTimer takes its total in its own constructor. Deriving the length from the ad inside this class would mean guessing at ad types it knows nothing about here; the creator is the better place for that decision. The interval keeps matching the total, as it does today, since onTick has no work that would justify extra wake-ups.

The edge case that matters is a value that is too small. CountDownTimer finishes at once when its total is zero or negative, so a missing or malformed setting passed straight through would count an impression with no viewing at all. I treat one second as a floor and raise anything shorter to it. Throwing would be stricter, but this code runs inside somebody else's app, and a bad ad setting should not crash it. The comment on the constructor states the floor so the adjustment is no surprise, and the header comment can no longer call this simply a one-second countdown.

Creating the timer with only an activity and an id gives 1000 and 1000 before and after. Asking for 2000 is impossible now and will give a two-second countdown; asking for 0 will give 1000. A test should pin those three cases, checking that nothing fires at about 1.5 seconds when 2000 is requested. Any creator that wants the longer time still has to pass it.

@@ -1,5 +1,6 @@
 /*
- * A one-second countdown for the interstitial activity. When it finishes and the ad is not
+ * A countdown for the interstitial activity, one second long unless its creator asks for a longer
+ * viewing time. When it finishes and the ad is not
  * destroyed, it logs that the viewable impression fired, sets the activity's fired flag, runs
  * JavaScript for the ad id through the web view handler, and clears the activity's timer
  * reference.
@@ -16,12 +17,22 @@
 
 public final class ViewableImpressionTimer extends CountDownTimer {
 
+    // Shortest time, in milliseconds, that an ad has to be shown before its impression counts.
+    public static final long MIN_VIEW_DURATION_MS = 1000L;
+
     public final InterstitialActivity activity;
     public final String adId;
 
     public ViewableImpressionTimer(InterstitialActivity activity, String adId) {
-        // Total and interval are both 1000 ms, so onFinish runs about one second after start.
-        super(1000L, 1000L);
+        this(activity, adId, MIN_VIEW_DURATION_MS);
+    }
+
+    // A viewDurationMs below MIN_VIEW_DURATION_MS is raised to it, so that a zero or negative value
+    // cannot make the impression fire at once.
+    public ViewableImpressionTimer(InterstitialActivity activity, String adId, long viewDurationMs) {
+        // Total and interval are the same, so onFinish runs about that long after start.
+        super(Math.max(viewDurationMs, MIN_VIEW_DURATION_MS),
+                Math.max(viewDurationMs, MIN_VIEW_DURATION_MS));
         this.activity = activity;
         this.adId = adId;
     }
